When the answer to disbanding a group arrives while the quit-group screen is not displayed, it is thrown away. A successful disband then leaves the dead group's chat history on the device, and coming back shows a loading dialog that nothing closes, after success or failure alike. The history should be cleared regardless, and the user should get the missed outcome on returning to the screen.

Both callbacks act on deleteGroup only inside if (isDisplay()), and neither has an alternative for the other case; the comment in onFinsh even says such results are dropped. That suits views and navigation, but the branch also carries work that does not depend on the screen being visible. A finished disband is final, so the local messages should go whether or not anyone is looking. The call to hideLoadingDailog sits in the same branch, and since the task reports only once, a skipped result means the dialog is never closed.

Dropping the isDisplay() check would be the shortest way out, but it would start MainActivity and show toasts while the user is elsewhere, which the check is evidently there to prevent. Moving only the history clearing out of the check would fix the data but still leave the user behind a stuck dialog. So I keep the displayed path as it is and give each callback an else branch for deleteGroup. It records the outcome in missedDisbandResult, a Boolean where null means nothing is waiting. On success the branch also calls cleanGroupMsg at once, because the activity may be destroyed before it is ever resumed and the field would be lost with it.

onResume then hands the stored outcome back to the same callback, so the toast, the navigation and the closing of the dialog stay in one place. It passes null for baseDTO, which is safe because the deleteGroup handling makes no use of that argument. The field is reset before the call, so an outcome is delivered once. If isDisplay() is still false at that moment, the callback simply stores it again for the next resume. I expect the base class to report true once super.onResume() has run, but that still has to be checked.

Take a success that arrives with isDisplay() false. Today onFinsh does nothing: the history stays, and returning finds the dialog still open. With the change the history is cleared immediately and missedDisbandResult becomes true; the next onResume sets it to null and calls onFinsh, which starts MainActivity and hides the dialog. For a failure under the same conditions, onError does nothing today; afterwards the field holds false, and resuming shows disband_group_fail and hides the dialog, leaving the user free to retry. A replayed success probably clears the history a second time, which should be harmless as the group no longer exists.

Tests should deliver each outcome while the screen is paused. For success they should check that the history is gone before resuming, that nothing is started until then, and that MainActivity is started exactly once afterwards. For failure they should check that the history is kept and the dialog closes on resume. A second resume should do nothing, and results arriving on a displayed screen should behave as they do now. GroupInfoActivity opens this screen by class, and that is unaffected.

@@ -67,6 +67,12 @@
 	private List<GroupMemberDTO> gridMemberDTOs;
 	private UserDTO userNewDTO;
 	private GroupDTO groupDTO;
+	
+	/**
+	 * Outcome of a deleteGroup that came back while the screen was not displayed: true for
+	 * success, false for failure, null when nothing is waiting. onResume delivers it.
+	 */
+	private Boolean missedDisbandResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +218,24 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (missedDisbandResult != null) {
+			boolean disbanded = missedDisbandResult;
+			// Reset first, so that the outcome is delivered only once.
+			missedDisbandResult = null;
+			if (disbanded) {
+				onFinsh(null, Operation.deleteGroup);
+			} else {
+				onError(null, Operation.deleteGroup);
+			}
+		}
+	}
+
+	@Override
 	public void onFinsh(BaseDTO baseDTO, Operation operation) {
-		// Results are dropped whenever isDisplay() returns false, so no views are touched and no
-		// navigation happens in that case.
+		// No views are touched and no navigation happens while isDisplay() returns false; the
+		// outcome of a deleteGroup is then kept for onResume.
 		if (isDisplay()) {
 			switch (operation) {
 			case deleteGroup:
@@ -233,6 +254,11 @@
 				hideLoadingDailog();
 				break;
 			}
+		} else if (operation == Operation.deleteGroup) {
+			// The group is gone already, and this screen may never be resumed, so the local
+			// history is cleared right away.
+			cleanGroupMsg(groupDTO);
+			missedDisbandResult = true;
 		}
 	}
 	
@@ -251,6 +277,8 @@
 				hideLoadingDailog();
 				break;
 			}
+		} else if (operation == Operation.deleteGroup) {
+			missedDisbandResult = false;
 		}
 	}
 
